The per-category counts from a search can only be looked up by type string for the type the search was made with. Screens that keep a filter string, such as the search filter, have to map other type strings to the matching getters themselves. Allow looking up the count for any search type string.

Every response fills all four counts: total, artist, album and track results. getResultCount maps a type string to one of those counts, but it always uses the resultType given to the constructor. The individual getters exist, but a caller holding a type string has to write its own mapping from string to getter. Both the search screen and the server test pass ITEM_TYPE strings, so a filter UI that wants to label each tab with its count from one response would end up copying the if/else chain. The mapping belongs here, next to the constants.

The simplest fix is to move the existing chain into a getResultCount overload that takes a type, and have the no-argument version call it with resultType. I keep the comparisons in the form type.equals(...) rather than turning them around to ITEM_TYPE_ANY.equals(type). That way the no-argument path behaves exactly as today, including what a null resultType does. The error text stays "Invalid resultType " followed by the value, so the log output for the existing path does not change. I don't add a second switch or a lookup table; one chain serves both paths.

For an example, take a search made with ITEM_TYPE_ALBUMS whose response has total_results 40, artist_results 5, album_results 12 and track_results 23. getResultCount() returns 12 before and after. The new getResultCount(ITEM_TYPE_TRACKS) returns 23 and getResultCount(ITEM_TYPE_ANY) returns 40 from the same instance. A value such as "playlists" logs the error and returns 0, the same way an unknown resultType is handled today.

The constructor comment says that getResultCount compares the stored value with the constants. That should now name the no-argument form, and the new method gets its own comment. A test should check that the no-argument call still equals the typed call for the stored type. It should also check that each constant maps to its own count, and that an unknown string gives 0.

@@ -27,8 +27,8 @@
     public static final String ITEM_TYPE_TRACKS="tracks";
     
     /**
-     * getResultCount compares this value with the ITEM_TYPE constants; any other value makes it
-     * log an error and return 0.
+     * The no-argument getResultCount compares this value with the ITEM_TYPE constants; any other
+     * value makes it log an error and return 0.
      */
     public SearchResults(String resultType) {
        this.resultType = resultType;
@@ -82,16 +82,24 @@
      * was also read.
      */
     public int getResultCount() {
+        return getResultCount(resultType);
+    }
+
+    /**
+     * Returns the count the response gave for the given ITEM_TYPE constant, whatever type the
+     * search was made with. Any other value logs an error and returns 0.
+     */
+    public int getResultCount(String type) {
         int returned=0;
-        if (resultType.equals(ITEM_TYPE_ANY)) {
+        if (type.equals(ITEM_TYPE_ANY)) {
             returned = getTotalResults();
-        } else if (resultType.equals(ITEM_TYPE_ARTISTS)) {
+        } else if (type.equals(ITEM_TYPE_ARTISTS)) {
             returned = getArtistResults();
-        } else if (resultType.equals(ITEM_TYPE_ALBUMS)) {
+        } else if (type.equals(ITEM_TYPE_ALBUMS)) {
             returned = getAlbumResults();
-        } else if (resultType.equals(ITEM_TYPE_TRACKS)) {
+        } else if (type.equals(ITEM_TYPE_TRACKS)) {
             returned = getTrackResults();
-        } else Log.error(TAG, "Invalid resultType " + resultType);
+        } else Log.error(TAG, "Invalid resultType " + type);
         return returned;
     }
 
